The contact list adapter gives no diagnostics. When a row shows the wrong badge or picture, when a tap on a name opens the wrong profile or crashes because the holder has lost its position, or when the list is swapped without anyone refreshing the view, logcat has nothing to show what happened. I want the adapter to report its own life cycle: the list it starts with and each list it is given, each profile it opens from a tap, and, when verbose logging is on, how each row is bound. Behaviour must not change. Only diagnostics are wanted.

The adapter has a small job, but several of its steps happen out of sight. It is built with an Activity and a list of LoginModel entries. onBindViewHolder picks between a generated TextDrawable badge and a Glide-loaded picture depending on whether profileImag is empty. A click listener wired once per holder starts UserProfileActivity with extras read from mList at tap time. setContacts swaps the list reference without notifying anyone, and the two observer overrides only call super. None of this leaves a trace. The class does not even import android.util.Log.

The first weak spot is the tap path. The listener calls getAdapterPosition() five times and indexes mList with the result each time. If the holder is between layouts, for example after its item is removed and before the view is detached, that call returns RecyclerView.NO_POSITION, which is -1. mList.get(-1) then throws. Today nothing tells a reader whether a crash came from a stale position or from something else. I want a warning right before that happens, giving the list size. On a normal tap I want a debug line naming the row that is about to be opened.

I am not turning the NO_POSITION case into a silent no-op. That would fix a crash rather than add diagnostics, and the task asks for behaviour to stay as it is. So the listener reads the position once into a local for logging. The five existing mList.get(getAdapterPosition()) calls and the intent extras stay untouched. On the main thread those reads all return the same value, so the extras are identical to today. The comment above the startActivity call still holds, because the extras are still read at click time.

The second spot is setContacts. Its doc comment already says the caller has to trigger the refresh. That is exactly the kind of contract that breaks quietly: if the caller forgets, the list looks stale and nothing shows it. A debug line giving the old and new sizes and stating that the caller must notify covers this without changing the method's contract. For example, swapping a five-item list for an empty one would print "setContacts: replacing 5 contacts with 0; caller must notify the adapter". The constructor gets a matching line with the starting size, so the first list and every later swap can be read in order.

The observer overrides are the third spot. They exist but do nothing beyond delegating, so they are the natural place to report when a RecyclerView attaches or detaches. I log the observer's class name and hasObservers() after the super call. The doc comment above them currently says they only delegate. Once they also log, that is no longer true, so the comment has to change to describe both.

The fourth spot is binding. A row showing a badge where a picture was expected, or the other way round, is a binding question. A line per bind saying which branch ran, with the badge letter and colour or the picture source, answers it. But onBindViewHolder runs on every scroll, so logging there unconditionally would flood logcat. I gate those lines behind Log.isLoggable(TAG, Log.VERBOSE) and emit them with Log.v. By default they cost two checks per bind and print nothing. When needed they can be switched on with the usual log.tag property for the tag. The constructor, tap and swap lines are rare, so they can go out at debug and warning level without a gate.

For the badge branch, the colour is worth logging because the code draws a fresh random colour on every bind. The comment there already says the same user can get a different colour when rebound, and the log makes that visible. I format the colour as "#" plus Integer.toHexString(color). For argb(255, 16, 32, 48) that prints "#ff102030". For a user named "bob" the line shows the badge text "b", which is the substring before TextDrawable's toUpperCase turns it into "B" on screen. A row with a null or empty name shows "?". I put this line after setImageDrawable so it reports the drawable that was actually applied. In the picture branch I log the profileImag string just before handing it to Glide.

To keep the row description the same everywhere, I add a small private helper that formats a position as the position, the userId, and whether profileImag is non-empty. I leave out name and status on purpose. The badge line already shows the first letter, and there is no reason to copy people's full details into logcat on every tap. The helper must never throw from inside a log call. It therefore checks for a null mList and for a position outside 0 to size minus one, and describes those cases instead of indexing. It also treats a null profileImag as having no picture instead of calling length() on it. userId goes through string concatenation, so it works whatever its declared type is.

A second helper, sizeOf, returns "null" for a null list and the size otherwise. The constructor and setContacts take whatever ArrayList they are handed, and a caller passing null should get a readable log line instead of a NullPointerException thrown by the logging itself. Such a caller would probably still fail later in getItemCount, as it does today. That is unchanged, and the earlier log line will now point at the cause.

The tag is a private static final String with the value "ContactAdapter". That is well under the 23-character limit that older Android versions enforce for Log.isLoggable, so the verbose gate will not throw on those devices. The new import is android.util.Log, placed with the other android imports in alphabetical order.

Nothing public changes. The ViewHolder fields, mList, mContext, the constructor signature, setContacts and the observer methods keep their names and behaviour. ProfileScreen builds the adapter with itself and a list, and that call compiles and behaves exactly as before. The intent extras and their keys ("id", "name", "picture", "status", "likes") are the same, so UserProfileActivity sees no difference.

To compare before and after with one input: today, a tap on a holder whose item has just been removed from a three-item list throws from mList.get(-1) and leaves nothing else in the log. With the change, logcat first shows the warning "Name tapped on a holder with no adapter position; list size=2", and then the same exception follows. A normal tap on row 2 now also logs "Opening UserProfileActivity for position=2 userId=… hasPicture=true" before the activity starts.

A test should pin down that describeRow and sizeOf never throw: a null list, position -1, a position equal to the size, and a null profileImag should each return a string. A Robolectric test could also check that setContacts still does not call any notify method, that the intent extras after a tap are identical to today's, and that without the VERBOSE property set a bind pass produces no verbose lines under the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Name tapped on a holder with no adapter position; list size=" + sizeOf(mList));
+                    } else {
+                        Log.d(TAG, "Opening UserProfileActivity for " + describeRow(position));
+                    }
                     // getAdapterPosition is read at click time, so the extras come from whatever
                     // item the recycled holder now shows; likes becomes a String by concatenation
                     // with an empty string.
@@ -65,12 +72,15 @@
     }
 
 
+    private static final String TAG = "ContactAdapter";
+
     public List<LoginModel> mList;
     public Activity mContext;
 
     public ContactAdapter(Activity mContext, ArrayList<LoginModel> data) {
         this.mContext = mContext;
         this.mList = data;
+        Log.d(TAG, "Created with " + sizeOf(data) + " contacts");
     }
 
     @Override
@@ -81,6 +91,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describeRow(position));
+        }
         holder.title.setText(mList.get(position).name);
 
         // An empty picture string selects the generated badge; any other value is handed to Glide
@@ -102,6 +115,9 @@
                     .endConfig()
                     .buildRoundRect(name, color, 8);
             holder.imageView1.setImageDrawable(drawable);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + position + " shows badge '" + name + "' color=#" + Integer.toHexString(color));
+            }
 
             // Each branch sets both image views' visibility because holders are recycled between
             // rows with and without pictures.
@@ -112,6 +128,9 @@
         {
             holder.imageView1.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + position + " loads picture " + mList.get(position).profileImag);
+            }
             Glide.with(mContext)
                     .load(mList.get(position).profileImag)
                     .placeholder(R.drawable.ic_placeholder)
@@ -131,19 +150,47 @@
      */
     public void setContacts(ArrayList<LoginModel> contactList)
     {
+        Log.d(TAG, "setContacts: replacing " + sizeOf(mList) + " contacts with " + sizeOf(contactList)
+                + "; caller must notify the adapter");
         mList=contactList;
     }
+
     /**
-     * Both observer overrides only delegate to the base class.
+     * Describes one row for the log without ever throwing, even for a missing list or a position
+     * outside the list.
+     */
+    private String describeRow(int position)
+    {
+        if (mList == null) {
+            return "position=" + position + " (list is null)";
+        }
+        if (position < 0 || position >= mList.size()) {
+            return "position=" + position + " (out of range, size=" + mList.size() + ")";
+        }
+        LoginModel row = mList.get(position);
+        boolean hasPicture = row.profileImag != null && row.profileImag.length() != 0;
+        return "position=" + position + " userId=" + row.userId + " hasPicture=" + hasPicture;
+    }
+
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Both observer overrides delegate to the base class and log the observer that attached or
+     * detached.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+        Log.d(TAG, "Observer registered: " + observer.getClass().getName() + ", hasObservers=" + hasObservers());
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        Log.d(TAG, "Observer unregistered: " + observer.getClass().getName() + ", hasObservers=" + hasObservers());
     }
 
 }
